forgotPassword and changePasswordFromForgot each hold their own full copy of the same request handling: URL building, threading, listener, observer and failure reporting. The two copies already differ in small ways, and a change to one is easily missed in the other. In both, the failed response also reaches the callback through a local variable beside the error instead of with it. We want password recovery handled in one place, with each failed response tied to its own error. Both entry points must keep their signatures, requests and callback results exactly as they are.

The two recovery requests are almost the same operation. Both build "modules/splus/auth/$email/forget_password", join it to buzzUrl, wrap an HttpRequest in an Observable and report to authCallback. Only two things really differ: the HTTP method, and the fact that the password change sends an HttpParams with the parts refcode and change. Everything else in changePasswordFromForgot is a second copy of the pipeline in forgotPassword.

The copies have begun to drift in form. One takes a nullable subscriber and uses safe calls, while the other takes a non-null one. One wraps the success call in let and the other calls authCallback.success directly. None of this changes a result today, but a reader has to compare the two versions to be sure of that, and anyone who alters the failure handling has to remember to do it twice.

The failure path is the more awkward part. The listener's failure method writes the model to failedModel, then creates a plain Throwable("failure") and passes that to subscriber.onError. The observer ignores the Throwable and reads failedModel instead. So the error that travels through the stream says nothing useful, and the useful value travels beside it in a captured variable. It works only because the assignment comes before onError, and a comment in forgotPassword has to explain that order.

I want one private function, sendRecoveryRequest, that owns the URL, the Observable, the listener and the observer. The public functions then state only what is specific to them. The pipeline in forgotPassword is the better documented of the two, so I keep that one as the body of the shared function and let changePasswordFromForgot call it. Its comments on the trailing slash and on when call() runs then apply to both requests.

For the part that differs, I considered passing a method and an optional HttpParams. That would need a null check for the GET, which has no params and never calls builder.params today. A configure function that receives the HttpRequest.Builder avoids that branch. forgotPassword sets GET in it, and changePasswordFromForgot sets POST and then the params. The shared function still calls sslPinning() and build() itself, after configure, so each request makes its builder calls in the same order as now.

Timing also stays as it is. configure is called inside call(), at the point where builder.method is called today, so it runs on the same thread as the present code. The HttpParams object is still filled in changePasswordFromForgot before the request is set up, and the lambda captures it just as the anonymous object does now. If a builder call inside configure throws, the exception leaves call() in the same way as one thrown by builder.method does at present.

For the failure I add a small private class, RequestFailure, which extends Throwable, keeps the message "failure" and holds the ResponseModel. The listener calls onError with a RequestFailure around the model, and the observer reads the model back from the error. I could have kept one failedModel variable inside the shared function, and that would be correct, since each call would still have its own. But it would preserve the dependence on assignment order, and the stream already has a channel meant for this value.

The cast in onError has to be a safe one. onError can also receive an error that did not come from the listener, for example an exception raised inside call(). At present failedModel is still null in that case, so authCallback.failure receives null. With the expression (e as? RequestFailure)?.model, an error of any other type gives null as well, so the callback gets the same argument. A plain cast would throw inside the error handler, which would be worse than what exists.

Take forgotPassword with base "base/" and email "a@b". Under the present lines the URL is "base/modules/splus/auth/a@b/forget_password" and the method is GET. If the listener's failure method is called with a model M, failedModel becomes M, onError receives Throwable("failure") and authCallback.failure receives M. Under the new lines the URL and the method are the same, onError receives a RequestFailure whose model is M, and authCallback.failure again receives M. If the listener hands over null, the callback gets null both before and after.

Now take changePasswordFromForgot with the same base and email, password "new1" and refcode "42". Today it POSTs to that same URL with refcode set to "42" and change set to "new1". On success with a response R, it calls authCallback.success with R and the result of LoginFacebookModel.parseLoginModel(R.result). Afterwards the request carries the same two parts to the same URL. The success call goes through the let form, where it is the response itself, so the callback receives the same two arguments.

The remaining difference between the copies is the subscriber type. The shared function takes the nullable form that forgotPassword already uses, so changePasswordFromForgot moves from direct calls to safe calls. RxJava passes a real subscriber when it runs call(), so the safe calls always go through and the emitted signals are the same. I do not tighten the type here, because that is not needed for the purpose.

The public surface does not move. LoginActivity calls both functions from Java as static methods, so their names, parameter order, @JvmStatic annotations and lack of a return value must stay. sendRecoveryRequest and RequestFailure are private to the companion, so no caller can come to depend on them. The private response field in the companion is not read by either request. I leave it alone, because its removal is a separate question, but its comment talks about each call keeping its own failed response and needs to say where that response now lives.

Other comments need the same care. The header says that each function wraps its own HttpRequest and that a failed model is kept in a local variable, and neither statement will hold. The comment in onError mentions failedModel by name. The one above the builder lists the method and pinning but not the params, which now pass through the same place. The comment in changePasswordFromForgot about using the same path as forgotPassword stays true, and more directly so, since the path is now written once.

A test should fix the behaviour at the callback, not the shape of the helper. For each entry point it should check that a failing listener delivers exactly its own model to authCallback.failure, and that an exception raised while the request is being built delivers null. Two overlapping calls that fail with different models should each report their own. On the request side, the test should check GET without params for forgotPassword, and POST with both refcode and change for changePasswordFromForgot, at the same URL. Such tests probably need a stand-in for HttpRequest and an override of the Android main thread scheduler, which still has to be checked against the test setup.

@@ -1,11 +1,12 @@
 /*
  * Runs the two password-recovery requests against a base URL that the caller passes in.
  * forgotPassword sends a GET to the email's forget_password path, and changePasswordFromForgot
- * POSTs the reference code and new password to the same path. Each wraps an HttpRequest in an
- * RxJava 1 Observable that is subscribed on the io scheduler and observed on the Android main
- * thread, so authCallback runs on the main thread. A successful response is emitted, parsed with
- * LoginFacebookModel.parseLoginModel and handed to authCallback.success. A failed one is kept in a
- * local variable and signalled with onError, which passes it to authCallback.failure.
+ * POSTs the reference code and new password to the same path. Both go through sendRecoveryRequest,
+ * which builds the URL and wraps an HttpRequest in an RxJava 1 Observable that is subscribed on the
+ * io scheduler and observed on the Android main thread, so authCallback runs on the main thread. A
+ * successful response is emitted, parsed with LoginFacebookModel.parseLoginModel and handed to
+ * authCallback.success. A failed one is wrapped in a RequestFailure and signalled with onError,
+ * which passes it to authCallback.failure.
  */
 package com.pelleren.seg.mvp
 
@@ -26,16 +27,32 @@
 
     companion object {
 
-        // Not read by the requests below; each call keeps its own failed response
+        // Not read by the requests below; a failed response travels inside RequestFailure
         private var response: ResponseModel? = null
+
+        // Carries the failed response with the error, so that onError can read it from there
+        private class RequestFailure(val model: ResponseModel?) : Throwable("failure")
 
         @JvmStatic
         fun forgotPassword(mContext: Context, buzzUrl : String, email : String, authCallback: AuthCallback) {
+            sendRecoveryRequest(mContext, buzzUrl, email, authCallback) { builder ->
+                builder.method(HttpRequest.HttpMethod.GET)
+            }
+        }
+
+        // The one path that both recovery requests take. configure sets what differs between them,
+        // the method and any params, and runs inside call() just before sslPinning() and build().
+        private fun sendRecoveryRequest(
+            mContext: Context,
+            buzzUrl: String,
+            email: String,
+            authCallback: AuthCallback,
+            configure: (HttpRequest.Builder) -> Unit
+        ) {
             // buzzUrl and the path are joined directly, so the base must end with a slash: base
             // "base/" and email "a@b" give "base/modules/splus/auth/a@b/forget_password".
             val api = "modules/splus/auth/$email/forget_password"
             val url = buzzUrl + api
-            var failedModel: ResponseModel? = null
             // Observable.create runs call() only once subscribe below is reached, and subscribeOn
             // places it on an io thread.
             Observable.create(
@@ -44,7 +61,7 @@
                         subscriber: Subscriber<in ResponseModel>?
                     ) {
                         // This constructor takes the context, URL and listener up front. The
-                        // method and pinning are set afterwards, before build().
+                        // method, any params and pinning are set afterwards, before build().
                         val builder = HttpRequest.Builder(
                             mContext,
                             url,
@@ -58,16 +75,12 @@
 
                                 override fun failure(model: ResponseModel?) {
                                     super.failure(model)
-                                    // The model is stored before onError because the Throwable
-                                    // carries none of it. onError reads it back from this variable.
-                                    // Each call has its own variable, so it holds only this call's
-                                    // failure.
-                                    failedModel = model
-                                    val e = Throwable("failure")
-                                    subscriber?.onError(e)
+                                    // The failed model travels inside the error, so onError below
+                                    // needs nothing else to hand it to authCallback.failure.
+                                    subscriber?.onError(RequestFailure(model))
                                 }
                             })
-                        builder.method(HttpRequest.HttpMethod.GET)
+                        configure(builder)
                         builder.sslPinning()
                         builder.build()
                     }
@@ -82,9 +95,9 @@
                     }
                     override fun onError(e: Throwable) {
                         // If onError is reached without the listener's failure having run, for
-                        // example from an exception raised inside call(), failedModel is still
-                        // null and authCallback.failure receives null.
-                        authCallback.failure(failedModel)
+                        // example from an exception raised inside call(), e is not a
+                        // RequestFailure and authCallback.failure receives null.
+                        authCallback.failure((e as? RequestFailure)?.model)
                     }
                     override fun onNext(response: ResponseModel) {
                         response.let { authCallback.success(it, LoginFacebookModel.parseLoginModel(response.result)) }
@@ -97,52 +110,13 @@
         fun changePasswordFromForgot(mContext: Context, buzzUrl: String, email: String, password : String, refcode : String, authCallback: AuthCallback) {
             // Uses the same path as forgotPassword, but as a POST carrying refcode and the new
             // password under the part name "change".
-            val api = "modules/splus/auth/$email/forget_password"
-            val url = buzzUrl + api
             val params = HttpParams()
             params.addPart("refcode", refcode)
             params.addPart("change", password)
-            var failedModel: ResponseModel? = null
-            Observable.create(
-                object : Observable.OnSubscribe<ResponseModel> {
-                    override fun call(subscriber: Subscriber<in ResponseModel>) {
-                        val builder = HttpRequest.Builder(mContext, url,
-                            object : ResponseListener() {
-                                override fun successfully(model: ResponseModel?) {
-                                    subscriber.onNext(model)
-                                    subscriber.onCompleted()
-                                }
-                                override fun failure(model: ResponseModel?) {
-                                    super.failure(model)
-                                    // This call keeps its own failed model, and onError below
-                                    // passes it to authCallback.failure.
-                                    failedModel = model
-                                    val e: Throwable = Throwable("failure")
-                                    subscriber.onError(e)
-                                }
-                            }
-                        )
-                        builder.method(HttpRequest.HttpMethod.POST)
-                        builder.params(params)
-                        builder.sslPinning()
-                        builder.build()
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
-                    }
-                    override fun onError(e: Throwable) {
-                        authCallback.failure(failedModel)
-                    }
-                    override fun onNext(response: ResponseModel) {
-                        // Success is handled as in forgotPassword, without the let wrapper.
-                        authCallback.success(response, LoginFacebookModel.parseLoginModel(response.result))
-                    }
-                }
-                )
+            sendRecoveryRequest(mContext, buzzUrl, email, authCallback) { builder ->
+                builder.method(HttpRequest.HttpMethod.POST)
+                builder.params(params)
+            }
         }
     }
 }
